On the home screen, the group tab I am looking at is forgotten whenever the group list is loaded again. The tabs are rebuilt, I land back on the default "我的设备" tab, and the background changes with it. The same happens after the screen is recreated, for example on rotation.

Please keep the selected group selected across reloads and recreation, even if its position in the list has changed. If the group no longer exists, fall back to the default tab. The background should always match the tab that ends up selected, without switching while tabs are being replaced.

The home screen shows one tab per group, and the class comment says what happens on a reload: when groups already exist, the whole set is torn down and rebuilt, and a "group_apart" bus event is enough to trigger that. So a reload is an ordinary event while somebody is using the screen, and it replaces every tab under them.

What is missing is any memory of the selection. In the present lines, `onTabSelected` reads the tab position, looks up the `MyGroup` at that index and sets `ivHomeBg` from its icon. That is all it does with the choice. When `getGroupListSuccess` finishes, it ends with a notification to the pager adapter and closes; nothing there asks the pager to go back to a particular page.

Take a user with the default tab at 0, a group with id "12" at 1 and a group with id "15" at 2, who has the last one open. A reload brings the same two groups. Today the pages shrink away and grow back, so the pager ends on position 0, which is how `ViewPager` behaves once its adapter has been empty. The user is on "我的设备" and has to find the tab again. With the new lines the remembered id is "15", the search finds it at 2, and the pager is moved there.

The position alone would be the cheapest thing to remember, but it is the wrong key. Suppose the reload returns a new group with id "9" ahead of the other two. Position 2 now belongs to "12", so restoring by index would silently open a neighbour. Matching on `getGroupId()` gives 3, which is the same group the user had open. A renamed group also keeps its id, so a title comparison would be weaker as well.

Remembering the id in `onTabSelected` is not enough on its own, because that callback does not only fire for taps. A `TabLayout` bound to a pager rebuilds its strip when the adapter reports a change and selects a tab itself, and it also picks a neighbour when the selected tab is removed. Each of those would overwrite the remembered id with whatever happened to be selected in passing, usually the default group, before I get to use it.

For that reason I want a flag, `mUpdatingTabs`, that is true from the start of `getGroupListSuccess` until the tabs are settled. While it is set, `onTabSelected` returns at once. This also takes care of the background: today each passing selection with a valid index sets the image, so it can switch several times during one reload. With the flag it is set only once the final tab is known.

The alternative is to copy the id into a local variable at the top of `getGroupListSuccess` and write it back at the end. It would protect the id, but the background would still follow every intermediate selection. The flag covers both with one check, and all of this probably runs on the main thread, as view code must, so a plain boolean is sufficient.

Suppressing the listener has a consequence I have to handle. If the remembered group is already the pager's current page, `setCurrentItem` changes nothing and no selection is reported, so the background would stay as it was before the reload. So `restoreSelectedGroup` calls `onGroupSelected` itself after moving the pager. When the pager does move, the listener runs the same method too; setting the same id and image twice is harmless.

`onGroupSelected` is the old listener body with one more assignment, and it keeps the check that ignores positions beyond the group list. The order at the end of `getGroupListSuccess` matters: the adapter has been notified by then, so the pager and the strip know the new pages, and only then is the flag cleared and the page chosen. I pass false for smooth scrolling, because sliding across several groups after a background reload would look like an action nobody asked for.

When the remembered group has gone, `findSelectedGroupIndex` returns 0, the default tab, and `onGroupSelected` then remembers that group instead. A null or empty result goes the same way, since only the default tab is left. On a first load nothing is remembered, the field is null, and the answer is 0 again, so a fresh start opens on the default tab.

Recreation is the second half. The pager can save its own position, but that is of little help here: right after recreation there is probably only the default page, so a saved position of 2 is cut down to 0 before the groups arrive. I save the id in `onSaveInstanceState` and read it in `onCreate`, and it then waits in the field until the next successful load. A failed load leaves it alone, because `getGroupListError` does nothing.

I do not want to put the id into persistent storage. That would make the app open on the last group days later, which is a different feature and a change to what a fresh start shows. Instance state lives exactly as long as the screen the user expects to come back to. `HomeMainActivity` creates this fragment with `newFragment()` and no arguments, and that call stays as it is; whether the activity lets the restored instance be reused after recreation still has to be checked, since the saved id only helps if it does.

A result can also arrive when there is no view. In that case `restoreSelectedGroup` returns before touching the pager and leaves the remembered id untouched, so a later load with a view can still use it. One cost remains: the default page is probably shown for an instant before the pager moves, so its fragment may start its own loading. I accept that, as avoiding it would mean changing how the pages are rebuilt.

A test should select the group with id "15", deliver a list with an extra group in front, and check that the current item is 3 and that the background belongs to that group. A second should deliver a list without "15" and expect position 0 with the default background. A third should recreate the activity with that group selected, deliver the list again and expect its tab. A reload while the default tab is open should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a tab strip and view pager with one page per device group, with a fixed
  * default group tab first. Groups fetched by the presenter are added after it, or the whole set is
- * torn down and rebuilt when groups already exist. Titles, groups and page fragments sit in three
+ * torn down and rebuilt when groups already exist. Either way the group that was selected before is
+ * selected again, as long as it still exists. Titles, groups and page fragments sit in three
  * lists that must stay index-aligned with the tabs. The pager adapter holds the same title and
  * fragment lists, so changing them changes the pages. A broadcast starts a debounced task that
  * pushes zeroed settings for a stored device id, and a "group_apart" bus event triggers a reload.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -53,6 +55,20 @@
 
     private static final int MSG_LOGIN_CHECK = 4;
 
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Id of the group whose tab was selected last, or null when none has been selected yet. The id
+     * is kept rather than the position, because a reload can move a group to another position.
+     */
+    private String mSelectedGroupId;
+
+    /**
+     * True while getGroupListSuccess replaces the tabs. The tab strip selects tabs by itself during
+     * that time, and those selections must not count as the user's choice.
+     */
+    private boolean mUpdatingTabs = false;
+
     /**
      * Null events are ignored. Any non-null group causes the full group list to be requested
      * again.
@@ -119,6 +135,22 @@
         // The host must be HomeMainActivity, or this cast throws ClassCastException.
         homeMainActivity = (HomeMainActivity) context;
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The groups are not loaded yet, so the id is only kept here. The tab is selected once the
+        // group list arrives.
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
     }
 
     @Override
@@ -147,19 +179,13 @@
         mBinding.groupTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                // Tabs can briefly outnumber groups while the lists are rebuilt, so out-of-range
-                // positions are ignored.
-                if (index >= mGroupList.size()) {
+                // Selections made while the tabs are replaced are only passing ones. The final one
+                // is applied by restoreSelectedGroup.
+                if (mUpdatingTabs) {
                     return;
                 }
 
-                MyGroup myGroup = mGroupList.get(index);
-                if (myGroup != null) {
-                    if (mBinding != null) {
-                        mBinding.ivHomeBg.setImageResource(HomeUrlHelper.getResId(myGroup.getGroupIcon()));
-                    }
-                }
+                onGroupSelected(tab.getPosition());
 
             }
 
@@ -218,6 +244,9 @@
 
     @Override
     public void getGroupListSuccess(List<MyGroup> groupEntityList) {
+        // From here on the tab strip may select tabs on its own, until the new set is complete.
+        mUpdatingTabs = true;
+
         if (groupEntityList != null && groupEntityList.size() != 0) {
 
             //如果目前还是只有缺省分组（我的设备），则添加从服务器获取的分组信息
@@ -282,6 +311,59 @@
                 mViewPagerAdapter.notifyDataSetChanged();
             }
         }
+
+        // The adapter has been notified by now, so the pager and the tab strip know the new pages.
+        mUpdatingTabs = false;
+        restoreSelectedGroup();
+    }
+
+    /**
+     * Remembers the group at the given tab position and shows its background.
+     */
+    private void onGroupSelected(int index) {
+        // Tabs can briefly outnumber groups, so out-of-range positions are ignored.
+        if (index >= mGroupList.size()) {
+            return;
+        }
+
+        MyGroup myGroup = mGroupList.get(index);
+        if (myGroup != null) {
+            mSelectedGroupId = myGroup.getGroupId();
+            if (mBinding != null) {
+                mBinding.ivHomeBg.setImageResource(HomeUrlHelper.getResId(myGroup.getGroupIcon()));
+            }
+        }
+    }
+
+    /**
+     * Goes back to the remembered group after the tabs have been replaced.
+     */
+    private void restoreSelectedGroup() {
+        // Without a view there is no page to select. The id is kept for a later load.
+        if (mBinding == null) {
+            return;
+        }
+
+        int index = findSelectedGroupIndex();
+        mBinding.groupViewpager.setCurrentItem(index, false);
+        // The pager reports nothing when it is already on that page, so the background is also
+        // brought up to date here.
+        onGroupSelected(index);
+    }
+
+    /**
+     * Returns the current position of the remembered group, or 0 (the default group) when nothing
+     * is remembered or the group no longer exists.
+     */
+    private int findSelectedGroupIndex() {
+        if (mSelectedGroupId != null) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (mSelectedGroupId.equals(mGroupList.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
